The help centre draws every item the same way, whether or not the user has already opened it. Someone working through several topics comes back to the list with no sign of which ones they have read, and has to remember or open them again.

Items that the user has opened during the current visit should look visibly different from the ones still unopened, while remaining readable and clickable. The distinction should survive a rotation or other recreation of the screen. Unopened items should look as they do today, and clicking an item should still do what it does now.

Each row in `HelpCenterItem` gets its click handler from a remembered `ActionFunction0`, which is cast to `() -> Unit` and passed straight to `UserWidgets.clickable`. The activity itself never learns that a click took place. Nothing in the row depends on earlier clicks either, so an item looks the same before and after it has been opened. That is the whole cause of the gap: there is no record of opened items, so there is nothing to draw from.

The activity is the natural owner of that record. `HelpCenterItem` is a member function of it, so a private property is within reach of every row without a new parameter. I want to avoid a parameter because the help centre content calls `activity.HelpCenterItem(item)`, and adding one to a composable also changes its compiled signature. Java classes in the program work with this activity too, and whether any of them calls the composable directly would have to be checked first. Leaving the signature alone makes that question irrelevant.

For the record I use `openedTitles`, created with `mutableStateListOf<String>()`. It has to be snapshot state rather than a plain list, because a row must recompose when its title is added. Each row evaluates `helpCenterItem.title in openedTitles`, so a change to the list recomposes all the rows that read it. For a help list, which is probably short, that cost does not matter.

The key is the title. The row also has an icon and a description, but several topics could plausibly share an icon, and a description is longer text that adds nothing as an identifier. The title has two limits that I accept. Two items with an identical title would be marked together, and if the screen is recreated in another language, a translated title no longer matches its saved one. In the second case the item merely goes back to looking unopened, which does no harm.

The click needs a wrapper. I keep the `ActionFunction0` with the same three arguments and the same `remember` keys, and move the unchecked cast up to its declaration. A second remembered lambda, `openItem`, calls `markOpened` and then `onItemClick()`. It is keyed on `onItemClick`, which is itself rebuilt when the item changes, so the title it captures always belongs to the action it runs. Marking comes first so that the title is already recorded when the action starts, which is probably the point where another screen covers this one.

`markOpened` only adds a title that is not in the list yet. Without that check, opening the same topic five times would store five copies. The drawing would still be correct, but the saved list would grow for no reason.

For the appearance I apply `alpha` to the row's content with `OPENED_ITEM_ALPHA`, which is 0.6f. It goes after the inner padding in the modifier chain, so the icon, both texts and the arrow fade together, while the rounded background and the click feedback keep full strength. Recolouring only the title is the obvious alternative, but it is a weaker signal and depends on how far apart two theme colours happen to be. The value also stays clearly above the 0.38 that Material uses for disabled content, because the row must not look as if it can no longer be clicked. An unopened row gets `alpha(1f)`, which leaves its drawing as it is.

Rotation needs separate handling, because a recreated activity is a new instance with an empty list. I override `onSaveInstanceState` to store the titles as a string array list under `STATE_OPENED_TITLES`, and `onCreate` reads them back before `setContent`, so the first composition already draws the right rows faded. I prefer this to `rememberSaveable` inside the row, which would tie each flag to its place in the composition instead of to the topic. I also rule out persistent storage: the marks are meant for one visit, and a page opened anew through `openHelpPage` should start clean.

Take an item whose title is "Deposits". At present, clicking it runs the action, and the row is drawn at full opacity both before and after. With the new code the first click turns `openedTitles` from empty into a list holding "Deposits", the action runs as before, and the row content is drawn at 0.6f. A second click runs the action again and leaves the list at one entry. After a rotation, the bundle holds that one title under "opened_titles", and the row is still faded, while an item titled "Withdrawals" that was never clicked stays at 1f.

One limit remains: the difference is only visual. A screen reader would need a state description, and that calls for a translated string resource, which is better added together with its translations than hard-coded in English here.

A test should click one of two items and check that its action runs exactly once, that only its title is recorded, and that a second click adds no duplicate. It should then recreate the activity and check that the same title is still recorded, and finally launch the page afresh and check that nothing is marked.

@@ -3,7 +3,8 @@
  * OooO0OO_2.OooOOoo around super.onCreate, then shows HelpCenterScreen with this activity.
  * HelpCenterItem draws one rounded, clickable row per item: an icon, the title and description,
  * and a trailing arrow. Which element takes the free width depends on the adapt_account_form_page
- * resource flag.
+ * resource flag. Items the user has already opened are drawn dimmed; their titles are kept in the
+ * saved instance state, so the marks survive a recreation of the activity but not a new visit.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
 class HelpCenterActivity : ComponentActivity() {
 
     companion object {
+        /** Saved instance state key for the titles of the opened items. */
+        private const val STATE_OPENED_TITLES = "opened_titles"
+
+        /** Opacity of an opened item's content. Kept well above the 0.38 of disabled content. */
+        private const val OPENED_ITEM_ALPHA = 0.6f
+
         /** Opens the help centre from [context]. */
         @JvmStatic
         fun openHelpPage(context: android.content.Context) {
@@ -46,11 +55,32 @@
         }
     }
 
+    // Titles of the items opened during this visit. Snapshot state, so that a row recomposes when
+    // its title is added.
+    private val openedTitles = mutableStateListOf<String>()
+
+    /** Records that the item called [title] was opened. Opening it again changes nothing. */
+    private fun markOpened(title: String) {
+        if (title !in openedTitles) {
+            openedTitles.add(title)
+        }
+    }
+
     @Composable
     fun HelpCenterItem(helpCenterItem: HelpCenterItem) {
         // Keyed on this activity and the item, so one ActionFunction0 survives recompositions and
-        // a new one is built only when the item changes. It is cast unchecked to () -> Unit below.
-        val onItemClick = remember(this, helpCenterItem) { ActionFunction0(this, helpCenterItem, 25) }
+        // a new one is built only when the item changes. It is cast unchecked to () -> Unit here.
+        @Suppress("UNCHECKED_CAST")
+        val onItemClick = remember(this, helpCenterItem) { ActionFunction0(this, helpCenterItem, 25) } as () -> Unit
+        // The title is recorded before the action runs, so it is already known when the action
+        // leaves this screen.
+        val openItem = remember(onItemClick) {
+            {
+                markOpened(helpCenterItem.title)
+                onItemClick()
+            }
+        }
+        val opened = helpCenterItem.title in openedTitles
         // Outer padding and the rounded tertiary background come before clickable, and the inner
         // padding after it. The click area therefore covers the whole card, while the content sits
         // inset by 15, 20, 12 and 20dp.
@@ -61,8 +91,10 @@
                     Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth(),
                     MaterialTheme.colorScheme.tertiary.value.toLong()
                 ),
-                @Suppress("UNCHECKED_CAST") (onItemClick as () -> Unit)
-            ).padding(start = 15.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
+                openItem
+            ).padding(start = 15.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
+                // Last in the chain, so only the content fades and the card background does not.
+                .alpha(if (opened) OPENED_ITEM_ALPHA else 1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             CoverImage(helpCenterItem.icon, null, Modifier.size(38.dp), contentScale = ContentScale.FillBounds)
@@ -95,8 +127,15 @@
         OooO0OO_2.Oooo0o(this)
         super.onCreate(savedInstanceState)
         OooO0OO_2.OooOOoo(this)
+        // Restored before setContent, so the first composition already dims the opened items.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let { openedTitles.addAll(it) }
         setContent {
             HelpCenterScreen(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
 }
